The level-end effect tests only ever run one effect at a time. Each test spawns a single trail or a single explosion into slot 0 and watches it until it is freed. Nothing checks what happens when several effects are live together, which is the normal case at the end of a level. Nothing checks that a trail moves correctly when it does not start at the origin. Nothing checks that a freed explosion's data is cleared the way a trail's is. The tests should cover effects running side by side, and the existing cases should pin down more of what they already walk through.

The test class sets up 30 fresh slots before every case, and 18 sets of 32 sequences, each with two frames of two ticks. It then drives `spawnTrail`, `spawnExplosion` and `updateSlots` through `Emulator.call`. The trail case spawns one trail from {0, 0, 256} to {2560, -1280, 0}. After 5 ticks it checks the trail is at 1280 and -640, and after the tenth tick it checks the slot is freed and `slotData[0]` is null. The explosion case spawns one explosion with sequence 31. It checks the slot stays live for four ticks, that field 4 reads 4 afterwards, and that the fifth tick frees it.

Every case uses slot 0 and only slot 0. That leaves the most interesting part of the slot system untested: several effects sharing the table. A second spawn has to find a different free slot. Ticks have to advance each live slot independently, and `liveSlots` has to count them correctly as they come and go. A bug that lets a second spawn overwrite slot 0, or that frees the wrong slot when one effect ends early, would pass both existing cases.

There is also a narrower gap in the trail case. Its start point is the origin in x and y, so the halfway check of 1280 and -640 cannot tell "start plus half the distance" apart from "half the target". A trail that starts somewhere else makes that difference visible.

The explosion case is also looser than it needs to be. It asserts field 4 only once, after the loop. That value of 4 after four ticks is probably a per-tick counter, but nothing checks it counts 1, 2, 3, 4 along the way. The trail case checks that a freed slot's data becomes null, but the explosion case does not. Freeing almost certainly goes through the same path for both types, so asserting `slotData[0]` is null after the explosion ends costs one line and closes the gap.

Adding two more cases means writing the long reflective `Emulator.call` for `spawnTrail` and `spawnExplosion` several times. Its Class array and boxed arguments are easy to get subtly wrong. I pull each call into a small static helper next to `tick()`. `spawnTrail(from, to)` always passes the same 2, 1, 0 and `false` the existing case passes. `spawnExplosion(at, sequence)` always passes 2 as its last argument. The two existing cases then call these helpers. What they spawn stays exactly the same, since the arguments are identical.

I could instead parameterise the helpers over every argument. No case here varies those extra arguments, so fixing them keeps the call sites readable and makes each case's differences obvious.

The first new case spawns two trails. The first goes from {0, 0, 256} to {2560, -1280, 0}. The second goes from {2560, -1280, 0} to {0, 1280, 0}. With fresh slots the second spawn probably lands in slot 1. The case asserts that both slots hold type 4 and that `liveSlots` is 2. After 5 ticks the first trail is at 1280 and -640 as before. The second is at 2560 + (0 − 2560)/2 = 1280 and -1280 + (1280 − (-1280))/2 = 0. A formula that ignored the start would put it at 0 and 640 instead, so this pins down interpolation from a non-zero start. After 5 more ticks both trails reach their tenth tick together. `liveSlots` drops to 0 and both entries of `slotData` are null.

The second new case mixes the two types. It spawns the same trail into slot 0 and an explosion with sequence 31 into slot 1, then runs 5 ticks. Per the existing explosion case, the explosion is gone by then, so `liveSlots` should be 1 and `slotData[1]` null. Slot 0 should still read type 4 at x = 1280, which shows that freeing one slot leaves its neighbour alone. Five more ticks finish the trail and leave `liveSlots` at 0. This assumes freed slots are not compacted. The trail case already expects `slotData[0]` itself to become null, which supports that.

For the existing explosion case, the loop gains `assertEquals(t + 1, GameCanvas.getSlotValue(0, 4))` after each tick. The existing check of 4 after the loop stays, and `assertNull(GameCanvas.slotData[0])` follows the final `liveSlots` check. No existing assertion is dropped or loosened. The `@Before` setup is untouched, because 18 sets of 32 sequences already cover sequence 31 and the trail's set and sequence numbers.

@@ -34,12 +34,21 @@
         Emulator.call("updateSlots", new Class[0], new Object[0]);
     }
 
+    static void spawnTrail(int[] from, int[] to) throws Exception {
+        Emulator.call("spawnTrail", new Class[] {int[].class, int[].class, int.class, int.class, int.class, boolean.class},
+                new Object[] {from, to, new Integer(2), new Integer(1), new Integer(0), Boolean.FALSE});
+    }
+
+    static void spawnExplosion(int[] at, int sequence) throws Exception {
+        Emulator.call("spawnExplosion", new Class[] {int[].class, int.class, int.class},
+                new Object[] {at, new Integer(sequence), new Integer(2)});
+    }
+
     @Test
     public void aTrailFliesToItsTargetAndIsFreedThere() throws Exception {
         int[] from = {0, 0, 256};
         int[] to = {2560, -1280, 0};
-        Emulator.call("spawnTrail", new Class[] {int[].class, int[].class, int.class, int.class, int.class, boolean.class},
-                new Object[] {from, to, new Integer(2), new Integer(1), new Integer(0), Boolean.FALSE});
+        spawnTrail(from, to);
         // Field 0 holds the slot type, and 4 marks a trail.
         assertEquals(4, GameCanvas.getSlotValue(0, 0));
         assertEquals(0, GameCanvas.getSlotValue(0, 12));
@@ -61,8 +70,7 @@
 
     @Test
     public void anExplosionSpreadsUntilItsSequenceEnds() throws Exception {
-        Emulator.call("spawnExplosion", new Class[] {int[].class, int.class, int.class},
-                new Object[] {new int[] {5000, 6000, 0}, new Integer(31), new Integer(2)});
+        spawnExplosion(new int[] {5000, 6000, 0}, 31);
         assertEquals(3, GameCanvas.getSlotValue(0, 0));
         // Field 6 keeps the sequence number passed in, 31.
         assertEquals(31, GameCanvas.getSlotValue(0, 6));
@@ -70,9 +78,55 @@
         for (int t = 0; t < 4; t++) {
             tick();
             assertEquals(1, GameCanvas.liveSlots);
+            // Field 4 counts the ticks the explosion has run.
+            assertEquals(t + 1, GameCanvas.getSlotValue(0, 4));
         }
         assertEquals(4, GameCanvas.getSlotValue(0, 4));
         tick();
         assertEquals(0, GameCanvas.liveSlots);
+        assertNull(GameCanvas.slotData[0]);
+    }
+
+    @Test
+    public void twoTrailsTakeNeighbouringSlotsAndFlyIndependently() throws Exception {
+        spawnTrail(new int[] {0, 0, 256}, new int[] {2560, -1280, 0});
+        spawnTrail(new int[] {2560, -1280, 0}, new int[] {0, 1280, 0});
+        assertEquals(4, GameCanvas.getSlotValue(0, 0));
+        assertEquals(4, GameCanvas.getSlotValue(1, 0));
+        assertEquals(2, GameCanvas.liveSlots);
+        for (int t = 0; t < 5; t++) {
+            tick();
+        }
+        assertEquals(1280, GameCanvas.getSlotValue(0, 1));
+        assertEquals(-640, GameCanvas.getSlotValue(0, 2));
+        // The second trail starts away from the origin: 2560 - 2560 / 2 = 1280 and -1280 + 2560 / 2 = 0.
+        assertEquals(1280, GameCanvas.getSlotValue(1, 1));
+        assertEquals(0, GameCanvas.getSlotValue(1, 2));
+        for (int t = 0; t < 5; t++) {
+            tick();
+        }
+        assertEquals(0, GameCanvas.liveSlots);
+        assertNull(GameCanvas.slotData[0]);
+        assertNull(GameCanvas.slotData[1]);
+    }
+
+    @Test
+    public void anExplosionEndsWhileATrailFliesOn() throws Exception {
+        spawnTrail(new int[] {0, 0, 256}, new int[] {2560, -1280, 0});
+        spawnExplosion(new int[] {5000, 6000, 0}, 31);
+        assertEquals(3, GameCanvas.getSlotValue(1, 0));
+        assertEquals(2, GameCanvas.liveSlots);
+        for (int t = 0; t < 5; t++) {
+            tick();
+        }
+        // The explosion is gone after five ticks; the trail in slot 0 is untouched and halfway.
+        assertEquals(1, GameCanvas.liveSlots);
+        assertNull(GameCanvas.slotData[1]);
+        assertEquals(4, GameCanvas.getSlotValue(0, 0));
+        assertEquals(1280, GameCanvas.getSlotValue(0, 1));
+        for (int t = 0; t < 5; t++) {
+            tick();
+        }
+        assertEquals(0, GameCanvas.liveSlots);
     }
 }
